The splash countdown keeps running no matter what happens to the screen. If the user switches away during the countdown, the next screen is still opened in the background when the timer expires. A splash that finishes itself early, such as a duplicate launch, still has its timer running. The label reads "N秒跳过" ("skip in N seconds"), but tapping it does nothing.

The countdown should follow the screen's lifecycle:
- Pause it while the splash is not in the foreground.
- Resume it with the time that was left.
- Stop it for good when the screen is destroyed.

Tapping the label should skip straight to the next screen, but only once consent has been given. The next screen must never be opened twice.

Today `start` creates a `CountDownTimer` with the given total and a 1000 ms tick. It stores the timer in `mTimer` and starts it. `onFinish` writes "1秒跳过" to the label, logs, and calls `gotoNextPage`, which opens `ReactNativeMainActivity`, turns off the transition animation and finishes the splash. Nothing else in the class ever touches `mTimer`: it is never cancelled, never paused and never read.

A `CountDownTimer` posts to the main looper regardless of the activity's state, so it fires whether or not the splash is visible. Take the already-consented path, where `bindData` calls `start(500)`. Say the user presses Home 200 ms later. The timer still reaches `onFinish` at the 500 ms mark and starts the next activity while the app is in the background. When the user comes back, the splash is gone and the next screen appears without having been seen to load. The same applies to the short 50 ms countdown after the privacy dialog, though the window there is tiny.

The second gap is the label. `mTvTime` shows "N秒跳过", a promise that the user can skip. But `setListener` is empty, so no click handler is ever installed. Either the text is misleading or the screen is missing a feature; the text is clearly meant, so the feature is what is missing.

The third gap is destruction. `onCreate` can call `finish()` for a non-root launcher start, and the system can destroy the screen at any time. No timer is cancelled on destroy. If a countdown is running, its `onFinish` still calls `gotoNextPage` on a dead activity and opens the next screen again. That is exactly the duplicate the task-root check is trying to avoid. Whether `bindData` runs before that `finish()` depends on the base class and probably does. Either way, cancelling on destroy makes the outcome independent of that order.

I want one mechanism that covers all three:
- The countdown remembers when it is due to end, as an elapsed-realtime deadline.
- On pause, the timer is cancelled and the remaining time is stored.
- On resume, a fresh timer starts with that remainder.
- On destroy, the timer is cancelled and the remainder is dropped.

A single flag records that the next screen has already been opened. `gotoNextPage` sets it first and returns early if it is already set. That makes skipping, finishing and any late callback safe against double navigation.

An alternative the code might suggest is to keep the timer running and only check `isFinishing()` or a "resumed" flag inside `onFinish`. That would stop navigation from a destroyed screen. But it would not give "pause and continue" semantics: the countdown would simply be lost if it expired while backgrounded, and the user would be stuck on the splash. Another option is to restart from the full interval on every resume. That is simpler but wrong for the short post-consent countdown and annoying in general. Storing the remainder and deriving it from `SystemClock.elapsedRealtime()` is precise. It does not depend on the coarse `millisUntilFinished` that `onTick` reports only once per second, which with a 500 ms total arrives just once.

To make this work I split `start` into two methods:
- The public `start(long)` keeps its signature, so anything calling it still works. It resets any previous countdown, sets the deadline and launches the timer.
- A private runner builds the `CountDownTimer` for a given length.

`onResume` reuses the runner with the stored remainder, so the tick and label code exist only once. The existing comment about the 1000 ms tick and the label stays with the runner, where it still holds. `onFinish` clears the timer reference and the deadline before navigating, so a later pause finds nothing to save.

For skipping, `setListener` installs a click listener on `mTvTime` that calls a small skip helper. The helper only proceeds while a timer is actually running. The timer exists only after `start` has been called, and on first launch that happens only from the privacy dialog's `OnSureListener`. So a tap on the label while the dialog is showing, or before consent, does nothing, and the consent flow cannot be bypassed by tapping the label. `setListener` is probably called after `initView` by the base class, since the base-class contract pairs them. That order still has to hold for `mTvTime` to be non-null there.

Some edge cases:
- Starting the next activity itself triggers `onPause` on the splash. Because `gotoNextPage` sets the navigated flag before `startMe`, that pause does not store a remainder.
- `onResume` checks the flag and `isFinishing()`, so it never revives a countdown on a screen that has already moved on.
- If the pause happens with a deadline already passed but `onFinish` not yet delivered, the stored remainder is clamped to at least 1 ms. The countdown then finishes immediately on resume instead of being silently lost as zero, which the resume check would treat as "nothing paused".
- Calling `start` twice (not expected, but public) now cancels the first timer instead of leaving two running that would both navigate.

Worked example, consented path, where `bindData` calls `start(500)` at elapsed time 10000, the user leaves at 10200 and returns at 60000:
- Today, the timer finishes at about 10500 and opens the next screen in the background.
- With the new code, the deadline is 10500. The pause stores 10500 − 10200 = 300 and cancels the timer. The resume at 60000 starts a 300 ms timer with a new deadline of 60300. The next screen opens at about 60300, in front of the user.

Second example, consented path, where the user taps the label 100 ms after `start(500)`:
- Today nothing happens, and the screen moves on at 500 ms.
- With the new code, the skip helper sees a running timer and calls `gotoNextPage`. That cancels the timer, sets the flag and opens the next screen at once. The pending `onFinish` never fires because the timer was cancelled. Even if it did, the flag would stop a second navigation.

The lifecycle overrides call through to `super` first on pause and resume, and last on destroy, matching the usual Android pattern and leaving whatever `BasicActivity` does there intact. I assume `BasicActivity` keeps these callbacks `protected` like `onCreate` here, which is probably the case. The new code needs `android.os.SystemClock` for the deadline and `android.view.View` for the click listener, so both imports come with it. The launch-parameter handling in `getLoaderParams`, the task-root check and `bindData` are untouched.

Existing uses build the splash through Robolectric's `setup()`, which runs create, start and resume. On that first resume nothing has been paused, so the resume branch does nothing and the countdown behaves exactly as before. Those callers get the same activity they get today.

A test should pin down the following:
- After `start(500)`, a pause, a main-looper advance well past 500 ms and a resume, no next activity was started before the resume, and one is started after the remaining time elapses.
- Clicking the label after `start` opens `ReactNativeMainActivity` immediately and exactly once, even after advancing the clock past the original deadline.
- Clicking the label while consent is still pending opens nothing.
- Destroying the activity during a countdown and then advancing the looper opens nothing.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,9 +34,22 @@
     private TextView mTvTime;
     private FrameLayout mFrameArea;
     /**
-     * Holds the countdown created by start.
+     * Holds the running countdown created by start. It is cancelled when the screen pauses or
+     * is destroyed, and recreated with the remaining time on resume.
      */
     CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long mDeadline;
+    /**
+     * Time that was left when the countdown was paused, or 0 when nothing is paused.
+     */
+    private long mRemaining;
+    /**
+     * Set once the next screen has been opened, so it is never opened twice.
+     */
+    private boolean mNavigated;
 
 
     @Override
@@ -58,6 +73,37 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in the foreground, so the next screen is not
+        // opened behind the user's back. The time left is kept for onResume.
+        if (mTimer != null && !mNavigated) {
+            mRemaining = Math.max(1, mDeadline - SystemClock.elapsedRealtime());
+            cancelTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a paused countdown with the time that was left when it was paused.
+        if (mRemaining > 0 && !mNavigated && !isFinishing()) {
+            long remaining = mRemaining;
+            mRemaining = 0;
+            mDeadline = SystemClock.elapsedRealtime() + remaining;
+            runTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never open the next screen from a leftover countdown.
+        cancelTimer();
+        mRemaining = 0;
+        super.onDestroy();
+    }
+
     private void getLoaderParams() {
         Uri uri = getIntent().getData();
         // A data URI carries the launch parameters. Each recognised query parameter overwrites its
@@ -135,6 +181,17 @@
     }
 
     public void start(long interval) {
+        if (mNavigated) {
+            return;
+        }
+        // A new countdown replaces any earlier one, so two timers never race to navigate.
+        cancelTimer();
+        mRemaining = 0;
+        mDeadline = SystemClock.elapsedRealtime() + interval;
+        runTimer(interval);
+    }
+
+    private void runTimer(long interval) {
         // With a 1000 ms tick and a 500 ms total, the first onTick sees about 500, and 500 / 1000
         // + 1 gives the label 1.
         mTimer = new CountDownTimer(interval, 1000) {
@@ -145,6 +202,8 @@
 
             @Override
             public void onFinish() {
+                mTimer = null;
+                mDeadline = 0;
                 mTvTime.setText("1秒跳过");
                 LogUtil.d("plugin", "倒计时完成" + System.currentTimeMillis());
                 gotoNextPage();
@@ -152,7 +211,31 @@
         }.start();
     }
 
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void skip() {
+        // Skipping is only possible while a countdown runs. It runs only after consent, so the
+        // privacy dialog cannot be bypassed from the label.
+        if (mTimer == null || mNavigated) {
+            return;
+        }
+        gotoNextPage();
+    }
+
     private void gotoNextPage() {
+        // Set before starting the next screen, because that start pauses this one and a
+        // skip, a finishing timer or a resume must not navigate a second time.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        cancelTimer();
+        mRemaining = 0;
         ReactNativeMainActivity.startMe(this);
         //不显示切换过渡动画
         overridePendingTransition(0, 0);
@@ -169,7 +252,13 @@
 
     @Override
     public void setListener() {
-
+        // The countdown label doubles as a skip button while the countdown runs.
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
     }
 
     @Override
